The dashboard screen has no way to reload the vehicle type that is currently selected. Once a type's list sits in the cache, choosing that type again only redraws the cached entries and never asks the server. The existing retry resends whichever request last missed the cache, and that may be a different type from the one on screen. Users need a refresh that fetches the last requested type again, with the same car style, ignores the cached copy and keeps the cache current. Before anything has been requested, it should repeat the initial load.

Every load in this presenter goes through sendBoardInfoRequest(vehicleType, carStyle). That method first asks AppCache for a list under the given type. Any non-null list, empty or not, is shown directly, and the model is not called. Only on a miss does it build a fresh SSODashBoardRequest, keep it in dashBoardRequest and hand it to dashBoardModel.getDashBoardInfo. A successful reply with at least one entry then stores the list with setDashBoardBeanCash. So once a type's list is cached, both initDashBoardInfoData and onVehicleTypeItemClick serve it from memory for good, and neither can ask for newer data for that type.

The one path that bypasses the cache is reGetDashBoardInfo. It resends dashBoardRequest, the last request that actually reached the model, and the activity uses it as a retry. That is the right behaviour after a failure, but it is the wrong tool for "refresh what I am looking at". Take this sequence: the initial load asks for type X and misses, the user taps Y and misses again, and then taps X, which is now a cache hit. The screen shows X, but dashBoardRequest still holds the Y request. Calling reGetDashBoardInfo would fetch Y, and the success branch would switch the label and the list to Y's first entry. A real refresh has to remember what was asked for last, whether the answer came from the cache or from the network.

So I want the presenter to keep two more fields, lastVehicleType and lastCarStyle. They are written at the top of sendBoardInfoRequest on every call, hit or miss. I deliberately record the requested type and not curVehicleType. After a network reply, curVehicleType comes from the first returned entry's getCarTypeName, and the cache already stores the list under that name. A request for A whose first entry names B is therefore filed under B. Refreshing by curVehicleType would then send B instead of what the user chose. Recording the requested pair means a refresh resends exactly what the user last triggered.

The car style matters as well. initDashBoardInfoData passes vehicleBo.getCarStyle(), while onVehicleTypeItemClick always passes "". If the initial load for brand X with style S is refreshed, it should still carry S. It should not turn into the style-less request a tab click would make. Keeping lastCarStyle alongside the type preserves this. The existing normalisation stays in sendBoardInfoRequest: a style that StringUtils.isEmpty counts as empty is replaced by "" before the request leaves, so a stored null style is harmless.

For bypassing the cache I add a forceRefresh flag to sendBoardInfoRequest rather than a second request-building method. When the flag is set, dashBoardList becomes null instead of coming from getDashBoardBeanCash. The else branch then runs unchanged: it builds the request, sets the type and style, stores it in dashBoardRequest and calls the model. I also considered evicting the cache entry first and then calling the normal path. That would need a removal call on AppCache that this class does not use, and it would leave the screen with nothing cached if the refresh failed. Skipping the lookup keeps the old list in the cache until a good reply overwrites it through the existing setDashBoardBeanCash call.

The new public method, refreshDashBoardInfo, calls sendBoardInfoRequest(lastVehicleType, lastCarStyle, true) when a type has been requested. When lastVehicleType is still null, nothing has gone through sendBoardInfoRequest yet. Usually that is because initDashBoardInfoData found no stored vehicle or an empty token and hid the result view. In that case refreshing should simply try the initial load again, since the user may have logged in or bound a vehicle since then. I split initDashBoardInfoData into the public no-argument version, which keeps its signature and passes false, and a private overload taking forceRefresh. The overload holds the vehicle and token checks and passes the flag on.

The existing callers must see no difference. The activity constructs the presenter and calls initDashBoardInfoData, onVehicleTypeItemClick, reGetDashBoardInfo and onDestory. None of those signatures change. initDashBoardInfoData and onVehicleTypeItemClick pass false, so the cache lookup behaves exactly as before. The only side effect on them is that they now also update lastVehicleType and lastCarStyle. Wiring a pull-to-refresh or menu action in the activity to the new method is a separate step.

Some comments need mending. The javadoc on dashBoardRequest says it is replaced only on a cache miss, and the comment in reGetDashBoardInfo says it is a no-op until a cache miss has built a request. A forced refresh now also builds and stores a request, so both should mention it. The comment above the cache lookup must say that the non-null rule applies only when forceRefresh is false. The sendBoardInfoRequest javadoc gets the two missing parameters documented.

Here are two worked examples, assuming nothing is cached at the start. The initial load has brand "X" and style "S", and the reply's first entry is named "X". Today that stores the list under "X", and a later onVehicleTypeItemClick("X") redraws it with no network call. There is no way to get fresh entries except the retry, which happens to resend X only because no other miss came in between. With the change, lastVehicleType is "X" and lastCarStyle is "S", and refreshDashBoardInfo sends carType "X" with carStyle "S" directly to the model. Now the X, Y, X sequence from above: afterwards lastVehicleType is "X" and lastCarStyle is "". A refresh requests X with an empty style, while reGetDashBoardInfo would still resend Y as it does today.

Some edge cases follow from leaving the response handling alone. If the refreshed reply has an empty list, the view is hidden through setResultViewVisible(false) and the cache is not touched. The stale list therefore stays under that type, and a later tab click would show it again. That is today's rule for empty replies, and I keep it rather than invent a removal. An error reply shows the prompt and leaves the cached list in place, which is better than losing it. An invalid token still posts ForceQuitEvent. A refresh during an initial-load failure, with lastVehicleType null, simply re-runs the checks, so with no vehicle it hides the view again and sends nothing.

A test should pin down several things. A refresh after a cache hit calls getDashBoardInfo with the requested type and the remembered style, not the previously built request. The cache is never consulted for it. A successful refreshed reply replaces the cached list. Before any request, refresh behaves like initDashBoardInfoData, including the early return when getVehicle yields null or the token is empty. Finally, initDashBoardInfoData and onVehicleTypeItemClick still serve a cached list without calling the model.

@@ -32,14 +32,21 @@
     private DashBoardActivity dashBoardActivity;
     private SSODashBoardModel dashBoardModel;
     /**
-     * Replaced only on a cache miss, so a retry resends the last request that actually reached the
-     * model.
+     * Replaced on a cache miss or a forced refresh, so a retry resends the last request that
+     * actually reached the model.
      */
     private SSODashBoardRequest dashBoardRequest;
     private VehicleMgr vehicleMgr;
     private VehicleBo vehicleBo;
     private String curVehicleType;
     private List<SSODashBoardBean> dashBoardList;
+    /**
+     * 最近一次请求的车型及车款,用于强制刷新。
+     * Recorded on every call to sendBoardInfoRequest, cache hit or miss, using the requested type
+     * rather than the type name of the first returned entry.
+     */
+    private String lastVehicleType;
+    private String lastCarStyle;
 
     public SSODashBoardPresenter(DashBoardActivity dashBoardActivity) {
         this.dashBoardActivity = dashBoardActivity;
@@ -51,6 +58,15 @@
      * 初始化仪表盘信息数据
      */
     public void initDashBoardInfoData() {
+        initDashBoardInfoData(false);
+    }
+
+    /**
+     * 初始化仪表盘信息数据
+     *
+     * @param forceRefresh 是否跳过缓存
+     */
+    private void initDashBoardInfoData(boolean forceRefresh) {
         vehicleBo = vehicleMgr.getVehicle(AppConfig.getInstance().getUserId(), AppConfig.getInstance().getVin());
         // Without a stored vehicle for the AppConfig user and VIN, or with an empty token, the
         // result view is hidden and no request is made.
@@ -59,7 +75,7 @@
             return;
         }
         // The brand name serves as the car type, and the stored car style goes into the request.
-        sendBoardInfoRequest(vehicleBo.getBrandName(), vehicleBo.getCarStyle());
+        sendBoardInfoRequest(vehicleBo.getBrandName(), vehicleBo.getCarStyle(), forceRefresh);
     }
 
     /**
@@ -71,18 +87,24 @@
         dashBoardActivity.setVehicleType(vehicleType);
         // The label updates before the reply arrives; passing "" sends the request with an empty
         // car style.
-        sendBoardInfoRequest(vehicleType, "");
+        sendBoardInfoRequest(vehicleType, "", false);
     }
 
     /**
      * 发送仪表盘信息请求
      *
-     * @param vehicleType 车型
-     */
-    private void sendBoardInfoRequest(String vehicleType, String carStyle) {
-        // Any non-null cached list for this type, empty or not, is shown without a network call,
-        // and curVehicleType follows the requested type.
-        dashBoardList = AppCache.getInstance().getDashBoardBeanCash(vehicleType);
+     * @param vehicleType  车型
+     * @param carStyle     车款
+     * @param forceRefresh 是否跳过缓存
+     */
+    private void sendBoardInfoRequest(String vehicleType, String carStyle, boolean forceRefresh) {
+        lastVehicleType = vehicleType;
+        lastCarStyle = carStyle;
+        // Unless forceRefresh is set, any non-null cached list for this type, empty or not, is
+        // shown without a network call, and curVehicleType follows the requested type. A forced
+        // refresh always goes to the model; the old cached list stays until a good reply
+        // overwrites it.
+        dashBoardList = forceRefresh ? null : AppCache.getInstance().getDashBoardBeanCash(vehicleType);
         if (dashBoardList != null) {
             curVehicleType = vehicleType;
             dashBoardActivity.setVehicleType(curVehicleType);
@@ -104,10 +126,24 @@
      * 重新获取仪表盘信息
      */
     public void reGetDashBoardInfo() {
-        // No-op until a cache miss has built a request.
+        // No-op until a cache miss or a forced refresh has built a request.
         if (dashBoardRequest != null) {
             dashBoardModel.getDashBoardInfo(dashBoardRequest, this);
         }
+    }
+
+    /**
+     * 强制刷新仪表盘信息
+     * Skips the cache and requests the last requested vehicle type again with the same car style;
+     * a successful reply overwrites the cached list as usual. Before anything has been requested it
+     * repeats the initial load.
+     */
+    public void refreshDashBoardInfo() {
+        if (lastVehicleType == null) {
+            initDashBoardInfoData(true);
+            return;
+        }
+        sendBoardInfoRequest(lastVehicleType, lastCarStyle, true);
     }
 
     private void onGetDashBoardInfoResponseError(String msg) {
